When adding a product to the cart fails (sold out, too many units, signed out), the cart model only shows the server's message as a toast and then goes silent. The page that asked for the add is never told, so it cannot refresh the stock, send the user to sign in, or stop a spinner. Callers should be able to learn that an add was refused, with the server's error code and reason. They should also be able to read the outcome of the last attempt later. Today's behaviour must not change: the toast still appears and the success callback works as before.

Today `add` builds an `EcCartAddApi` request and subscribes a `ProgressSubscriber`. In `onNext`, when `getErrorCode()` is 0 it parses the response, stores `cart_goods` and calls `httpApiResponse.OnHttpResponse`. In every other case it only does `showToast(getErrorDesc())`, and the comment there says plainly that the listener is not called. The only channel back to the caller is the success callback. Both product detail fragments pass themselves as the `HttpApiResponse`, so a refused add leaves them with no signal at all. Whatever they set up before calling, such as a pending state, a disabled button or a badge update they expected, stays as it was. The code the server sent back is used only to choose the branch and is then lost.

The need is a failure path that carries the server's answer to whoever cares. I want two things from it. One is a push notification at the moment the refusal arrives. The other is a record of the last attempt's outcome on the model, which a page can read later, for example when it resumes.

For the push, I considered calling `httpApiResponse.OnHttpResponse` on failure too. I decided against it. Existing implementations assume that call means success and read `cart_goods` right after. Calling it on failure would change what current callers get, and the comment at that branch promises the opposite. I also can't add a method to `HttpApiResponse`, because that interface is shared by every model in the program. So the failure hook belongs to this model. It is a small nested interface, `OnCartAddFailedListener`, with one method that receives the error code and the description, plus a setter to register or clear it. It is optional: when nothing is registered, behaviour is exactly as today.

For the record, I add two public fields next to `cart_goods`, `lastErrorCode` and `lastErrorDesc`, in the same plain public-field style the class already uses. At the start of every `add` they go back to 0 and null, so they describe only the most recent attempt. I deliberately leave `cart_goods` as it is. Clearing it on each add would change what callers read today, and the task does not ask for that.

In the failure branch I read `getErrorCode()` and `getErrorDesc()` once into the new fields. Then I show the toast from `lastErrorDesc`, which is the same text as before. Finally I call the listener if one is set. The toast still comes first and `httpApiResponse` is still not called, so a caller that registers nothing sees no difference. `getErrorDesc()` is passed straight to `showToast`, so it is probably a `String`, and that is the type I give the field and the listener parameter. The comment at that branch is now false, and I rewrite it to say that the failure listener, if any, is told.

The `add` javadoc should say how failures are reported now: the server's reason is shown and is also handed to the failure listener and kept in the two fields. Otherwise a reader of the method would still believe failures are invisible to code.

Edge cases. The listener is read from the field when the response arrives, not captured when `add` is called. A fragment that clears it with `setOnCartAddFailedListener(null)` in its teardown therefore won't be called after it is gone. Because the subscription for `EcCartAddApi.apiURI` is unsubscribed before each new add, a stale response from an earlier call probably cannot overwrite the fields after a newer add has reset them. Two paths stay silent as before, and I leave them alone because the server has not refused anything in either case: a null `jsonObject` on a zero code, and a `JSONException` during parsing. In both, the error fields remain 0 and null. The `loading` dialog parameter stays unused, as today. The progress UI is probably handled by `ProgressSubscriber`.

Two examples. First, an add of a sold-out product where the server answers with a non-zero code and the text "sold out". Today the toast shows "sold out", nothing else happens, and no code can learn the code value. After the change the same toast appears, `lastErrorCode` holds that non-zero code, `lastErrorDesc` is "sold out", and a registered listener gets `onCartAddFailed` with both. Second, a successful add of amount 2. Before and after, `cart_goods` is filled and `OnHttpResponse` is called. After the change, `lastErrorCode` is also 0 and `lastErrorDesc` is null, because they were reset when `add` began and the failure branch never ran.

A test should stub the subscriber's error code. On a non-zero code it should check that the toast text is unchanged, that `httpApiResponse` is not called, that the listener receives exactly the code and description, and that the fields match them. A success after a failure should find the fields back at 0 and null. With no listener registered, a failure must not throw.

@@ -32,6 +32,16 @@
      * The cart line the server answered with (the product, the chosen attributes, the new amount).
      */
     public CART_GOODS cart_goods;
+    /**
+     * The error code of the last add the server refused, or 0 when the last add was not refused.
+     */
+    public int lastErrorCode;
+    /**
+     * The server's reason for the last refused add, or null when the last add was not refused.
+     */
+    public String lastErrorDesc;
+
+    private OnCartAddFailedListener mOnCartAddFailedListener;
 
     public CartAddModel(Context context)
     {
@@ -39,10 +49,30 @@
     }
 
     /**
+     * Told when the server refuses an add (sold out, too many or signed out), so the page can
+     * react instead of only showing the toast.
+     */
+    public interface OnCartAddFailedListener {
+        void onCartAddFailed(int errorCode, String errorDesc);
+    }
+
+    /**
+     * Registers the listener told about refused adds; pass null to stop listening.
+     */
+    public void setOnCartAddFailedListener(OnCartAddFailedListener listener)
+    {
+        mOnCartAddFailedListener = listener;
+    }
+
+    /**
      * Adds amount units of the product with the chosen attribute ids (in the order of
      * product.properties) to the signed-in user's cart.
+     * httpApiResponse is only called on success. When the server refuses the add, its reason is
+     * shown, kept in lastErrorCode and lastErrorDesc, and handed to the failure listener if set.
      */
     public void add(HttpApiResponse httpApiResponse, String product, ArrayList<String> property, int amount, Dialog loading){
+        lastErrorCode = 0;
+        lastErrorDesc = null;
         mEcCartAddApi = new EcCartAddApi();
         mEcCartAddApi.request.product = product;
         if (property != null) {
@@ -72,9 +102,14 @@
                         }
                     }
                     else {
-                        // Sold out, too many or signed out: the server's reason is shown and the
-                        // listener is not called.
-                        showToast(getErrorDesc());
+                        // Sold out, too many or signed out: the server's reason is shown,
+                        // httpApiResponse is not called, and the failure listener (if any) is told.
+                        lastErrorCode = getErrorCode();
+                        lastErrorDesc = getErrorDesc();
+                        showToast(lastErrorDesc);
+                        if (mOnCartAddFailedListener != null) {
+                            mOnCartAddFailedListener.onCartAddFailed(lastErrorCode, lastErrorDesc);
+                        }
                     }
 
                 } catch (JSONException e) {
